The main-screen tests only follow the happy path for each feature. Nothing checks what happens when the user backs out or reaches an edge. Five gaps stand out:

- leaving the sort screen without choosing an order
- declining the delete confirmation or the quit dialog
- opening a category that has no notes
- scrolling to the end when no further page exists, including a list that holds only the welcome note
- emptying the search field by typing, or typing only spaces

These are the cases where stale rows, lost notes or an unexpected exit would show up. The suite should pin down the expected behaviour for each of them.

Today every test drives one feature through its intended path and stops. The sort test opens the sort screen, clicks `rl_1`, returns and checks the reversed order. The long-press test always presses the positive button on the delete confirmation. The back test always presses the positive button on the quit dialog. The paging test selects the last loaded row once and checks that the count rises from 22 to 27. The menu test opens a category that holds one note. None of these looks at the branch where the user does nothing, declines, or runs out of data. Those branches are exactly where this screen can go wrong.

I start with the sort screen. When the user presses `mynote_sort_back` without picking an order, the screen still returns some result code and intent, and the main screen still receives them. A careless result handler could re-query with a default order and reshuffle the list. Before the existing choice, I open the sort screen a second time and press back straight away. I deliver its result by hand through `receiveResult`, the same way the test already does. The titles must still read "欢迎使用微笔记 周报 会议 买菜". Each `getNextStartedActivityForResult` call consumes the intent it returns, so the existing sort step that follows still picks up its own intent.

An empty category is the next gap. The menu test only opens category 12 after seeding "买菜" into it, so the empty case is never exercised. I write a separate test that seeds two categories but puts a note only in 11. The menu should still list three rows, and the second category row should read "生活 0": a zero count, not a blank or a missing row. Clicking it should leave only the header views as children and no note items at all, not even the welcome note. That matches how the existing first test sees only "买菜" once a category is chosen. The top bar should say "生活" and the menu should close. I use the same `text` helper and the same header-count comparison that the search test already relies on for an empty result.

For paging, the current test stops after the first fetch. I extend it so that, with all 24 notes loaded, it selects the last row again and settles. The count must stay at 27. A paging listener that fires on every selection of the final row would fetch an empty page, or worse, append the last page a second time. I deliberately assert only the count. The split of those 27 rows into headers, the welcome note and notes is not something this test needs to fix.

The even more degenerate case is a database with no notes at all. There the list holds only the welcome note, and reaching its end must neither load anything nor add a second welcome row. I read the row count after launch, select the last row, settle, and check that the count and the titles "欢迎使用微笔记" are unchanged. Because I compare against the count read in the same test, I do not need to assume how many header rows there are.

Search currently has two paths back to the full list. One is the `mynote_list_seekbar_edit_img` button, which the test covers. The other is the user deleting the text. That second path goes through the same text-change listener as any query, but with an empty string, and is a classic spot for a "nothing matches" state to linger. After the button check, I search for "购物", confirm it narrows to that note, then set the text to "". The titles must return to "欢迎使用微笔记 日记 购物". The `search_confirm` sort button, which the test already checks is hidden during a search, must be visible again.

A query of only spaces is the invalid-input case for the search field. I expect it to be treated like an empty field, so the full list stays, rather than searching for literal blanks and showing nothing. I add that check right after the empty-string check, reusing the same expected titles. The existing follow-up, which clicks row 2 and expects the welcome note to resolve to `MyNoteActivity`, still works because the list is back to its full state at that point.

For deletion, the existing test proves that the positive button marks the row `deleted` and drops it from category 11. It never shows that the negative button leaves everything alone. I write a separate test that seeds two notes and long-presses row 4, the same row and listener call the existing test uses. It picks item 2 and checks that the confirmation message is the same "删除后将无法恢复，您确认删除吗？" text. Then it presses `BUTTON_NEGATIVE` and settles. Afterwards three things must hold:

- the titles still read "欢迎使用微笔记 周报 会议"
- note "2" still has privacy 0 through `queryNote`
- `robot.getNotes(0, 10, 0, 11)` still returns two notes

I deliberately call `queryNote` rather than `queryNoteDeleted`. The latter is only shown being used on a deleted row.

The quit dialog gets the same treatment. In the back test, the third back press shows "确定退出?" and the test immediately accepts. I insert a decline first: press the negative button, settle, and assert that the activity is not finishing. Then I press back once more and run the original acceptance. The dialog must therefore come back on the next press and still carry the same message. The closing comment, "Only after the positive button on the quit dialog does the screen finish", stays accurate and in fact gets stronger support.

I considered putting the decline cases inside the existing tests instead of adding new ones. For the quit dialog that is natural, because the decline has to happen before the accept in the same run. For deletion, a separate test is cleaner. The existing test's final assertions depend on the second note being gone, and a cancelled first attempt followed by a real one would blur which step produced which state.

I also considered resetting `MenuHorizontalScrollView.menuOut` in `setUp`, because it is static. The existing tests already leave it closed when they finish, and I do not want to touch production statics from the test harness. So I leave setup as it is, and the new empty-category test simply asserts the menu is closed at its end, like the first test.

As an example of what these checks catch, take the new empty-category test. Under a correct list, clicking menu row 2 yields `titles(list)` of "" and a child count equal to `getHeaderViewsCount()`. If the adapter kept the previous category's rows when the query returned nothing, `titles` would read "欢迎使用微笔记 周报" and the test would fail there. Similarly, in the paging test the count must read 27 both before and after the second `setSelection`. A repeated fetch of the last page would push it above 27.

Finally, the class comment says the tests cover the list, search bar, side menu, sort screen and long-press dialogs. I extend it by one sentence saying that the empty and declined paths are exercised as well, so the description keeps matching what the file tests. No helper changes signature. Every new call is to something the file already uses in the same way, except `AlertDialog.BUTTON_NEGATIVE` and `View.VISIBLE`. Those are constants on classes already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * started intent is used to build MainActivity. The list, search bar, side menu, sort screen and
  * long-press dialogs are driven directly and checked through the titles shown, which begin with a
  * welcome note the list adds itself. settle advances the main looper by 100 ms, so posted
- * refreshes and menu movements finish before the asserts.
+ * refreshes and menu movements finish before the asserts. Besides the ordinary paths, the tests
+ * cover the edges: an empty category or database, the end of the last page, an emptied or blank
+ * search, and backing out of the sort screen, the delete confirmation and the quit dialog.
  */
 package com.tallenex.android.main;
 
@@ -155,6 +157,14 @@
 		// The welcome note comes first, then the seeded notes in the starting order.
 		assertEquals("欢迎使用微笔记 周报 会议 买菜", titles(list));
 
+		// Leaving the sort screen without picking an order keeps the starting order.
+		home.findViewById(R.id.search_confirm).performClick();
+		ShadowActivity.IntentForResult unchosen = shadowOf(home).getNextStartedActivityForResult();
+		MyNoteSortActivity idle = Robolectric.buildActivity(MyNoteSortActivity.class, unchosen.intent).setup().get();
+		idle.findViewById(R.id.mynote_sort_back).performClick();
+		shadowOf(home).receiveResult(unchosen.intent, shadowOf(idle).getResultCode(), shadowOf(idle).getResultIntent());
+		assertEquals("欢迎使用微笔记 周报 会议 买菜", titles(list));
+
 		// search_confirm opens the sort screen for a result.
 		home.findViewById(R.id.search_confirm).performClick();
 		ShadowActivity.IntentForResult sort = shadowOf(home).getNextStartedActivityForResult();
@@ -180,6 +190,30 @@
 	}
 
 	@Test
+	public void aCategoryWithoutNotesIsCountedAsZeroAndOpensAnEmptyList() throws Exception {
+		category(11, "工作");
+		category(12, "生活");
+		save(1, 11, 0, "周报", "本周工作");
+		MainActivity home = home();
+		ListView list = home.findViewById(R.id.custom_mynote_list);
+		assertEquals("欢迎使用微笔记 周报", titles(list));
+
+		home.findViewById(R.id.menuBtn).performClick();
+		settle();
+		ListView menu = home.findViewById(R.id.menuList);
+		// The empty category still gets its row, with a count of 0 rather than a blank.
+		assertEquals(3, menu.getChildCount());
+		assertEquals("生活 0", text(menu.getChildAt(2), R.id.menuText) + " " + text(menu.getChildAt(2), R.id.menuTextCount));
+		menu.getChildAt(2).performClick();
+		settle();
+		// Opening it shows no note at all, not even the welcome note, and no rows left from before.
+		assertEquals("", titles(list));
+		assertEquals(list.getHeaderViewsCount(), list.getChildCount());
+		assertEquals("生活", text(home.mainView, R.id.topbar_title));
+		assertFalse(MenuHorizontalScrollView.menuOut);
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		// Twenty-four notes, more than the first page shows.
 		for (int i = 1; i <= 24; i++) {
@@ -193,6 +227,24 @@
 		list.setSelection(21);
 		settle();
 		assertEquals(27, list.getCount());
+		// All 24 notes are loaded now, so reaching the end again fetches nothing more.
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertEquals(27, list.getCount());
+	}
+
+	@Test
+	public void scrollingAListWithOnlyTheWelcomeNoteLoadsNothing() throws Exception {
+		MainActivity home = home();
+		ListView list = home.findViewById(R.id.custom_mynote_list);
+		assertEquals("欢迎使用微笔记", titles(list));
+		int rows = list.getCount();
+		// There is no further page to fetch, so reaching the end must neither add rows nor repeat
+		// the welcome note.
+		list.setSelection(rows - 1);
+		settle();
+		assertEquals(rows, list.getCount());
+		assertEquals("欢迎使用微笔记", titles(list));
 	}
 
 	@Test
@@ -220,6 +272,21 @@
 		settle();
 		assertEquals("", search.getText().toString());
 		assertEquals("欢迎使用微笔记 日记 购物", titles(list));
+		// Emptying the field by typing, not only through the button, restores the list and the
+		// sort button as well.
+		search.setText("购物");
+		settle();
+		assertEquals("购物", titles(list));
+		search.setText("");
+		settle();
+		assertEquals("欢迎使用微笔记 日记 购物", titles(list));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.search_confirm).getVisibility());
+		// A query of spaces alone counts as no search rather than a search for blanks.
+		search.setText("   ");
+		settle();
+		assertEquals("欢迎使用微笔记 日记 购物", titles(list));
+		search.setText("");
+		settle();
 		// The welcome note opens MyNoteActivity instead, which loads its page from the app's
 		// assets.
 		Intent welcome = opened(home, list, 2);
@@ -297,6 +364,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception {
+		save(1, 11, 0, "周报", "本周工作");
+		save(2, 11, 0, "会议", "周一开会");
+		MainActivity home = home();
+		ListView list = home.findViewById(R.id.custom_mynote_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(4), 4, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除后将无法恢复，您确认删除吗？", shadowOf(confirm).getMessage().toString());
+		// The negative button backs out: the note stays listed, stored and counted in its category.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("欢迎使用微笔记 周报 会议", titles(list));
+		assertEquals(0, robot.getDB().queryNote("2").privacy);
+		assertEquals(2, robot.getNotes(0, 10, 0, 11).size());
+	}
+
+	@Test
 	public void backClosesThePopupThenTheMenuThenAsksBeforeLeaving() throws Exception {
 		MainActivity home = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -312,6 +397,13 @@
 		assertFalse(MenuHorizontalScrollView.menuOut);
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出?", shadowOf(stay).getMessage().toString());
+		// Declining the quit dialog keeps the screen open, and the next back press asks again.
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出?", shadowOf(quit).getMessage().toString());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
